A menu's generated script contains every split line that was ever added, even one that separates nothing. When the items around it are absent, the page gets a separator at the top or bottom of a menu, or several in a row, and code that assembles menus has to keep track of neighbours to avoid this. Let whoever generates the script ask for such useless separators to be left out, at every depth of the menu. Output generated the way it is today must stay exactly the same, and the menu itself must not be altered.

addSplitLine appends a separator to the child list without looking at what is already there, and buildMenu then visits every child by index and writes a statement for each one. Nothing between those two points asks whether the separator has an item on both sides. If the group it was meant to set apart turns out to be empty, the separator still reaches the page.

Callers do use split lines on the menus they build, such as the file menu, and menus of this kind are probably assembled in groups of which some depend on configuration or on the user's rights. Today the only way to avoid a dangling separator is for that assembling code to remember whether the previous group contributed anything and whether a later one will. That knowledge is awkward to hold at the point of adding, but it is trivially available once the list is complete.

That settles where the decision belongs. I could make addSplitLine refuse to add a separator at the start or straight after another one, but it can never know whether something will follow, so trailing separators would survive. It would also change the child count and the indices, which callers may rely on when they remove an item by position or walk the list from getSubMenu. Deciding while the script is written handles leading, trailing and repeated separators alike and leaves the tree as it was built.

I also want it to be opt-in. toDhtml takes a starting level, so a caller may be hanging these children under a variable that already has entries from an earlier fragment, in which case a leading separator is meaningful. The three-argument toDhtml therefore keeps its output, and a four-argument form carries a boolean, tidySplitLines. I prefer a parameter to a field on Menu: the class is Serializable, and how one piece of output should look has no business in the serialized state of the tree.

The rule needs to be exact. A split line is redundant if it is the first child, if the child directly before it is also a split line, or if only split lines come after it. The first two conditions together cover a run at the top: the one at index 0 goes because of its position, and each later one goes because of its neighbour. In a run between two real items the first one stays and the others go. Keeping the first matters slightly because a separator takes its enabled and checked flags from the menu at the moment it is created, so picking one consistently keeps the result predictable.

Take a menu whose children are a split line, Open, two split lines, Close and a final split line, written with prefix m, function add and level 0. Under the present code the loop runs six times and produces six statements, all assigning m1 from a call on m0. With tidySplitLines true, index 0 is skipped as the first child, index 2 is kept since Open precedes it and Close follows, index 3 is skipped because index 2 is a split line, and index 5 is skipped because nothing comes after it. Three statements remain: Open, one separator, Close. With the flag false, all six come out as before.

Skipping a statement does not disturb the variable scheme. A variable's number comes from the level and not from the position among siblings, so siblings already reuse the same variable one after another. A skipped separator merely means one assignment fewer to m1, and the next real item assigns it afresh before any of its own children refer to it. No renumbering is needed, and a caller that continues from a given level finds the same names.

One odd case needs care. addMenuItem accepts any type, so nothing stops somebody from creating an item of type TYPE_SPLITLINE and then adding children to it. Skipping such an item would silently drop its whole subtree, since the recursion happens in the same pass of the loop. I therefore treat only a split line without children as a separator for this purpose. One that has children counts as an ordinary item, is always written, and also justifies a separator beside it.

The flag has to travel down the recursion, otherwise only the top level would be tidied and the submenus, where separators are just as likely, would stay untouched. A submenu that holds nothing but two split lines shows the effect: at level 0 the present code writes the parent as m1 and then two statements assigning m2, whereas the tidy form writes the parent alone. I do not go further and drop the parent, or alter its type; an empty submenu is a different question from a useless separator, and removing a named item would surprise the caller.

The check itself can be a small question asked of the parent about an index, built on the existing size and getSubMenu(int). It scans forward only for a split line that follows a real item, and stops at the first real item after it, so the scan is normally one step. That lets the loop stay as it is apart from an early continue, with the code that writes a statement left alone. Both helpers can be private, so nothing beyond the extra toDhtml form becomes part of the public surface.

Some comments need to keep up. The class description says that toDhtml writes one call per item, which no longer holds in every case, so it should mention the separators that can be left out. The description of buildMenu needs the same, and addSplitLine deserves a remark that it stores the line regardless of its neighbours, since that is precisely why the output option exists.

A test should pin the six-child example in both forms, and check that the three-argument call and the four-argument call with false give identical text. It should also cover a menu made only of split lines, which gives an empty string when tidied, the nested case, and a split line with a child of its own, which must survive in first position. Finally it should confirm that size returns the same number before and after, so the tree is provably untouched.

@@ -3,8 +3,8 @@
  * holds one item's fields plus a list of child Menus. The addMenuItem overloads all funnel into
  * the eight-argument constructor, which escapes id, text and tip. toDhtml walks the tree depth
  * first and writes one call to a given function per item, linking each child to its parent through
- * numbered variables. The message factory is transient and rebuilt lazily from the stored
- * language.
+ * numbered variables. On request it leaves out split lines that separate nothing. The message
+ * factory is transient and rebuilt lazily from the stored language.
  */
 package jet.web.dhtml;
 
@@ -130,7 +130,9 @@
 	}
 	
 	public void addSplitLine(){
-		// The separator copies this menu's own enabled and checked flags.
+		// The separator copies this menu's own enabled and checked flags. It is stored whatever
+		// its neighbours are, even as first or last child; toDhtml can leave it out of the
+		// script when it turns out to separate nothing.
 		subMenu.add(new Menu("","","","","", TYPE_SPLITLINE,enabled,checked));
 	}
 	
@@ -153,13 +155,54 @@
 	}
 	
 	/**
+	 * A split line that was given children of its own does not count as plain, because leaving it
+	 * out of the script would take its children with it.
+	 */
+	private boolean isPlainSplitLine(){
+		return type == TYPE_SPLITLINE && size() == 0;
+	}
+	
+	/**
+	 * Tells whether the child at index is a split line with nothing to separate: it is the first
+	 * child, it directly follows another split line, or only split lines come after it. Of a run
+	 * between two items the first split line is the one that is kept.
+	 */
+	private boolean isRedundantSplitLine(int index){
+		if (!getSubMenu(index).isPlainSplitLine()) {
+			return false;
+		}
+		if (index == 0 || getSubMenu(index-1).isPlainSplitLine()) {
+			return true;
+		}
+		for (int i=index+1; i<size(); i++) {
+			if (!getSubMenu(i).isPlainSplitLine()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * originalLevel numbers this menu's variable; with prefix m, function add and level 0, an
 	 * enabled TYPE_NORMAL child with id 1, text Open and empty tip, action and icon gives:
 	 * m1=add(m0,"1","Open","","","1",false,true,"");
 	 */
 	public String toDhtml(String varPrefix, String addMenuFunction,int originalLevel) {
+		return toDhtml(varPrefix, addMenuFunction, originalLevel, false);
+	}
+	
+	/**
+	 * With tidySplitLines true, split lines that separate nothing get no statement, at any depth:
+	 * those at the start or end of a menu and all but the first of several in a row. The children
+	 * split line, Open, split line, split line, Close, split line are written as Open, split line,
+	 * Close. The menu itself is not changed. With false every child is written.
+	 *
+	 * Leave it false when the children are added below a variable that already has items on the
+	 * page, where a leading split line does separate something.
+	 */
+	public String toDhtml(String varPrefix, String addMenuFunction,int originalLevel,boolean tidySplitLines) {
 		StringBuffer buf = new StringBuffer(4096);
-		buildMenu(this, buf, varPrefix, addMenuFunction,originalLevel);
+		buildMenu(this, buf, varPrefix, addMenuFunction,originalLevel,tidySplitLines);
 		return buf.toString();
 	}
 	
@@ -179,9 +222,15 @@
 	 * Each item is assigned to prefix+(level+1) and its children are written right after it, so
 	 * that variable still names the correct parent while its subtree is emitted; siblings later
 	 * reuse the same variable. action and icon go inside double quotes as stored.
-	 */
-	private void buildMenu(Menu menu, StringBuffer buf, String varPrefix, String addMenuFunction,int level) {
+	 * With tidySplitLines set, redundant split lines are skipped; as the variable number depends on
+	 * the level alone, the other statements are the same with or without them.
+	 */
+	private void buildMenu(Menu menu, StringBuffer buf, String varPrefix, String addMenuFunction,int level,
+			boolean tidySplitLines) {
 		for (int i=0; i<menu.size(); i++) {
+			if (tidySplitLines && menu.isRedundantSplitLine(i)) {
+				continue;
+			}
 			Menu menuItem = menu.getSubMenu(i);
 			buf.append(varPrefix).append(level+1).append("=")
 				.append(addMenuFunction).append("(").append(varPrefix).append(level)
@@ -195,7 +244,7 @@
 					.append(",\"").append(menuItem.icon).append("\");\n");							
 					
 			if (menuItem.size() > 0) {
-				buildMenu(menuItem, buf, varPrefix, addMenuFunction,level+1);
+				buildMenu(menuItem, buf, varPrefix, addMenuFunction,level+1,tidySplitLines);
 			}
 		}
 	}
